The tracking user list forgets the search whenever the screen comes back to the front. Filter the list, open an account to change it, return, and every account is listed again while the field still holds the old text. If the search had matched nothing, the empty-state view stays on top of a full list. The list also jumps back to the top.

On return, the search, the empty state and the scroll position should still agree with what the user left. An account added in the meantime must not be hidden: in that case clear the search and bring the new account into view. An empty list should show the empty state as well.

The screen reloads in getAllUser on every resume. That function refills userList from the database rows and calls initAdapter, which constructs a brand new SearchTrackedListUserAdapter with userList as both list arguments. The filter belongs to the adapter, so a fresh adapter knows nothing of what the user typed. The text in edtSearch, on the other hand, belongs to the view and survives. From that moment the field and the list disagree.

The empty-state view has the same problem from another angle. The only place that sets llNoDevice is the completion callback of the filter started in onTextChanged. A reload changes no text, so nothing re-evaluates the view. Whatever the last keystroke decided stays on screen, right or wrong.

Take a list with the entries "home", "office" and "school", and suppose the adapter matches on the nickname, which it probably does. With "off" in the field one row is shown. After a trip to the account form and back, the present lines show three rows under a field that still reads "off". With "zzz" in the field, llNoDevice is visible, and after the same trip it is still visible although the adapter now holds three items. After the change the first case comes back with one row and the second with zero rows and the empty state, both matching the text.

Scrolling is lost for a related reason: initAdapter assigns a new LinearLayoutManager as well as a new adapter, so no position can carry over. The layout manager does not depend on the data at all, so it belongs in initView, set once. Swapping the adapter would still send the list to the top, so I take the state from layoutManager.onSaveInstanceState before the swap and hand it back afterwards. Both calls are plain RecyclerView API.

The obvious alternative is to keep one adapter for the life of the screen and only replace its contents. I would need a way to give the adapter a new list, and whether it offers one still has to be checked; changing this file alone should not depend on that. Rebuilding the adapter and then replaying the search relies only on members that are already used here: filter, itemCount and update.

Timing is the delicate part. Android's Filter works on a background thread and publishes on the main thread, then calls the listener. If I restored the scroll position straight after starting the filter, a layout pass could use it up against the unfiltered rows. So when there is a query, the position is restored in the completion callback. When the query is empty there is nothing to filter, and the empty state and the position are set at once, with no asynchronous step. That keeps the common path, opening the screen with an empty field, as immediate as it is now. The price in the other path is that the full list may appear for a moment before the filter publishes; I accept that.

A callback can also arrive late. If a reload replaces the adapter while the old one is still filtering, its listener must not touch the screen on behalf of the new one. The helper that runs the search therefore remembers the adapter it started with and acts only if that is still the current one. For the same reason I replace userList.clear() with a new list: the old adapter was handed the very list that clear() empties, and its background filter may be reading it. With a new list the old adapter simply keeps its own entries until it is dropped.

Preserving the search creates one new trap. With "off" in the field, the user taps the add button, registers "garage" and returns. A faithfully restored search would probably hide the account just created, which looks like a failed save. So the reload compares the pins it has just read with those of the previous load. If one is new, the field is cleared and the list scrolls to that entry. I prefer this to clearing the field when the add button is tapped, because a user who backs out of the form would then lose the search for nothing.

The first load needs care, since every pin is new when there is nothing to compare with. The remembered pins therefore start as null, and null means that nothing counts as added. An empty previous list is a different case: there the first account really is new, and it is found at index 0. The pins also go into the instance state, because the screen can be recreated while the form is on top, and without them the returning load would look like a first one. If the form lets the user change a pin, the account is treated as added, which clears the search and shows it; that seems acceptable.

Clearing the field fires the text watcher while the previous adapter is still current. That starts a filter on an adapter about to be replaced, and the identity check discards its result. The new adapter is then built with an empty query, so row numbers follow userList and the index of the new pin in the sorted list is the right scroll target. I look it up after sorting for exactly that reason.

trackingFriend and updateLocation have to go too. trackingFriend passes each entry of userList to updateLocation, which looks up the entry with the same pin in that same userList and copies latitudes, longitudes and address from it. Since uid and pin are both filled from pinCode, that is an entry copied onto itself, followed by a row refresh on an adapter created a moment before. Worse, the row number is an index into the unfiltered list, which is the wrong number once a search decides the rows. Nothing is gained by keeping it, and the comment in getAllUser that names updateLocation has to be corrected along with it.

The early initAdapter call in initView can be dropped as well. It builds an adapter over an empty list that the first resume replaces immediately. Until then trackedUserAdapter is null, and the search helper returns early in that case. The search button and the watcher now go through the same helper, so the button refreshes the empty state too, which it does not do at present.

One visible difference goes slightly further: the empty state is now evaluated on every reload, so a screen without any accounts shows llNoDevice right away instead of only after the user has typed something. Today, typing and deleting a letter on an empty list already makes it appear, so this removes an inconsistency. MainActivity starts the screen with a plain intent, and that needs no change.

Tests should pin down the pairs that used to drift apart. With a query that matches one row, pause and resume, let the loopers run, and expect the same row count and unchanged text. With a query that matches nothing, expect llNoDevice visible and no rows. With a query set and a new row inserted between pause and resume, expect an empty field and all rows present. A first launch with several rows and no query should leave the field alone and show everything at once. Recreating the screen with a row added in between is worth a case as well, since that is the only path that relies on the saved pins.

@@ -2,7 +2,9 @@
  * Lists the tracked users stored in the local UserDatabase, with search, a tracking switch, edit
  * and add actions, and selection of one user. Each onResume, getAllUser reads the rows into
  * userlistDB, maps them to InforSaved entries in userList, then rebuilds the adapter in
- * initAdapter, which also attaches every adapter callback. The switch callback keeps the matching
+ * initAdapter, which also attaches every adapter callback. The search text and the scroll position
+ * carry over to the new adapter, except that an account added since the previous load clears the
+ * search and is scrolled into view. The switch callback keeps the matching
  * entry and row in step by pin and writes the row back. Tapping an item reads the latest
  * coordinates and address from the Firestore document named by the pin, posts the entry on the
  * EventBus and closes the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -47,6 +50,16 @@
      * Display entries built from userlistDB; passed to the adapter as both of its list arguments.
      */
     private var userList: MutableList<InforSaved> = mutableListOf()
+    /**
+     * Pins read by the previous load, or null before the first one. A pin that is missing here
+     * belongs to an account added since then.
+     */
+    private var knownPins: ArrayList<String>? = null
+
+    companion object {
+        // Instance state key for knownPins.
+        private const val STATE_KNOWN_PINS = "known_pins"
+    }
 
     override fun getViewBinding(): ActivitySearchTrackingUserListBinding {
         return ActivitySearchTrackingUserListBinding.inflate(layoutInflater)
@@ -54,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets the first load after a recreation still recognise an account added meanwhile.
+        knownPins = savedInstanceState?.getStringArrayList(STATE_KNOWN_PINS)
     }
 
     override fun onViewReady() {
@@ -78,18 +93,24 @@
         getAllUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownPins?.let {
+            outState.putStringArrayList(STATE_KNOWN_PINS, it)
+        }
+    }
+
     private fun initView() {
         with(mBinding) {
+            // One layout manager serves every reload, so its scroll state can be carried over.
+            rvUserTracked.layoutManager = LinearLayoutManager(this@SearchTrackingListUserActivity)
+
             btnSearch.setOnSingleClickListener {
-                // Trimming with it <= ' ' drops spaces and control characters at both ends, so "
-                // bob\n" filters on "bob".
-                trackedUserAdapter?.filter?.filter(edtSearch.text.toString().trim { it <= ' ' })
+                applySearch()
             }
             edtSearch.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The second argument runs once filtering completes and shows the empty-state
-                    // view when no items remain; the search button passes no such listener.
-                    trackedUserAdapter?.filter?.filter(s.toString().trim { it <= ' ' }) { llNoDevice.isVisible = trackedUserAdapter?.itemCount == 0 }
+                    applySearch()
                 }
 
                 override fun beforeTextChanged(
@@ -122,11 +143,13 @@
 
         }
 
-        initAdapter()
-
-    }
-
-    private fun initAdapter() {
+    }
+
+    /**
+     * Builds and attaches the adapter for userList. newPin is the pin of an account added since
+     * the previous load, or null when there is none.
+     */
+    private fun initAdapter(newPin: String?) {
         // Newest first by addedTime; lists with zero or one entry skip the sort.
         if (userList.size > 1) {
             userList.sortByDescending { it.addedTime }
@@ -134,7 +157,8 @@
         // A new adapter is made on each call, so the callbacks below are attached again on every
         // reload.
         trackedUserAdapter = SearchTrackedListUserAdapter(this, userList, userList)
-        mBinding.rvUserTracked.layoutManager = LinearLayoutManager(this)
+        // Swapping the adapter sends the list back to the top, so the position is taken first.
+        val scrollState = mBinding.rvUserTracked.layoutManager?.onSaveInstanceState()
         mBinding.rvUserTracked.adapter = trackedUserAdapter
 
         // The ad is shown and loaded only when the list has entries, the same check the keyboard
@@ -202,21 +226,68 @@
                     CustomToast.customToast(getString(R.string.custom_toast_add_track_Something_Wrong), this)
                 }
         }
-    }
-
+
+        restoreListState(newPin, scrollState)
+    }
+
+    /**
+     * Brings the search, the empty state and the scroll position back in step with a new adapter.
+     */
+    private fun restoreListState(newPin: String?, scrollState: Parcelable?) {
+        if (newPin != null) {
+            updateEmptyState()
+            // getAllUser has cleared the search by now, so the rows follow userList.
+            mBinding.rvUserTracked.scrollToPosition(userList.indexOfFirst { it.getlocatepin() == newPin })
+        } else if (currentQuery().isEmpty()) {
+            updateEmptyState()
+            mBinding.rvUserTracked.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The position refers to the filtered rows, so it is restored only once they are back.
+            applySearch {
+                mBinding.rvUserTracked.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private fun currentQuery(): String {
+        // Trimming with it <= ' ' drops spaces and control characters at both ends, so "
+        // bob\n" filters on "bob".
+        return mBinding.edtSearch.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Filters the list on the text in the search field, then updates the empty state and runs
+     * onDone.
+     */
+    private fun applySearch(onDone: () -> Unit = {}) {
+        val adapter = trackedUserAdapter ?: return
+        adapter.filter?.filter(currentQuery()) {
+            // Filtering is asynchronous; a reload may have replaced the adapter in the meantime.
+            if (adapter === trackedUserAdapter) {
+                updateEmptyState()
+                onDone()
+            }
+        }
+    }
+
+    private fun updateEmptyState() {
+        mBinding.llNoDevice.isVisible = trackedUserAdapter?.itemCount == 0
+    }
 
     private fun getAllUser() {
         val db = UserDatabase.getInstance(this)
         // A null database or a null result makes this cast throw.
         userlistDB = db?.userDAO()?.getAllUser() as MutableList<UserTracked>
-        userList.clear()
+        // A new list rather than clear(): the previous adapter holds the old one, and its filter
+        // may still be reading it in the background.
+        userList = mutableListOf()
         for (i in 0 until userlistDB.size) {
             val userTracked = userlistDB[i]
             val user = InforSaved()
 
             user.setnickname(userTracked.name.toString())
             // Both uid and pin take the row's pinCode; the pin is the key used by the switch
-            // callback, updateLocation and the Firestore document id.
+            // callback, the check for added accounts and the Firestore document id.
             user.setlocateuid(userTracked.pinCode.toString())
             user.setlocatepin(userTracked.pinCode.toString())
             // The switch state is the text "Yes" or "No".
@@ -226,33 +297,17 @@
 
             userList.add(user)
         }
+        val pins = ArrayList(userlistDB.map { it.pinCode.toString() })
+        // Before the first load knownPins is null, and then no account counts as added.
+        val newPin = knownPins?.let { known -> pins.firstOrNull { it !in known } }
+        knownPins = pins
+        if (newPin != null && currentQuery().isNotEmpty()) {
+            // The old search could hide the account that was just added, so it is dropped.
+            mBinding.edtSearch.setText("")
+        }
         // The adapter is rebuilt only after userList is refilled, so it shows the fresh, sorted
         // entries.
-        initAdapter()
-        if (userList.isNotEmpty()){
-            trackingFriend()
-        }
-
-    }
-
-    private fun trackingFriend() {
-        for (i in 0 until userList.size) {
-            // The index doubles as the adapter row to refresh.
-            updateLocation(i, userList[i])
-        }
-    }
-
-    private fun updateLocation(pos: Int, inforSaved: InforSaved?) {
-        inforSaved ?: return
-        // Looks up the entry whose pin equals inforSaved.uid, copies the coordinates and address
-        // from inforSaved onto it and refreshes row pos; without a match nothing changes.
-        val user = userList.find { it.getlocatepin() == inforSaved.uid }
-        user?.let {
-            user.latitudes = inforSaved.latitudes
-            user.longitudes = inforSaved.longitudes
-            user.address = inforSaved.address
-            trackedUserAdapter?.update(pos, user)
-        }
+        initAdapter(newPin)
     }
 
     override fun showLoading() {
